The test looks up the message tab's spec twice with the same nested call chain and the same hard-coded tag "2", once for the badge and once for the content intent. Both should come from one lookup, so the tag and chain live in one place.

Right now the test finds the message tab twice. It calls Shadows.shadowOf on main.getTabHost(), calls getSpecByTag("2") on that, and wraps the result in Shadows.shadowOf again. The first time it does this to reach getIndicatorAsView() and the badge TextView. The second time, a few lines later, it does the same thing to reach getContentAsIntent(). The two calls are identical, including the tag literal. If the tab's tag ever changes, or one chain is edited and the other is not, the badge could be read from one tab while the activity is built from another. The test would then fail or pass for the wrong reason.

I want to resolve the spec once, keep its shadow in a local named messageTab, and read both the indicator view and the content intent from it. A helper method that returns the spec would also remove the repetition. But it would be called from only these two spots in a single test, so a local variable is simpler and keeps the flow easy to follow. Its type is ShadowTabHost.ShadowTabSpec, which is what Shadows.shadowOf returns for a TabHost.TabSpec. That needs one new import from org.robolectric.shadows. The variable does not need to be final because no lambda captures it. The lambdas only use badge and messages.

Behaviour does not change. The spec is fetched right after login, as the badge lookup already is. getContentAsIntent() still runs after the waitFor on the badge. The badge is still checked for VISIBLE with text "1", and later for GONE after the delete. The built activity still comes from the class named in the intent. No assertion is dropped or loosened.

The comment that explains why the badge is read from the indicator view still holds. I reword it so the tag is described once, next to the new local, and the badge comment just refers to the tab's indicator view. For example, with tag "2" today, the indicator view and the content intent both come from the same spec object. If the tab were later registered under another tag, only the getSpecByTag argument in one line would need to change.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTabHost;
 
 import appserver.AppServer;
 
@@ -60,14 +61,17 @@
 		server.chat().send(bob, ann, "text/plain", "Hello Ann", 0);
 
 		final MainActivity main = (MainActivity) StandIn.next(StandIn.login("ann@example.com", "pw123456"));
-		// The badge is the unread counter inside the indicator view of the tab tagged "2". It is
-		// read from that view because the tab's own activity is built separately below.
-		final TextView badge = (TextView) Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("2"))
-				.getIndicatorAsView().findViewById(com.yiyuans.app.yyygweex.R.id.txt_msgCount);
+		// The message tab is the one tagged "2". Its indicator view holds the unread badge and its
+		// content intent names the activity the tab hosts; both are read from this one spec.
+		ShadowTabHost.ShadowTabSpec messageTab = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("2"));
+		// The badge is the unread counter inside the tab's indicator view. It is read from that
+		// view because the tab's own activity is built separately below.
+		final TextView badge = (TextView) messageTab.getIndicatorAsView()
+				.findViewById(com.yiyuans.app.yyygweex.R.id.txt_msgCount);
 		// The expected "1" is one unread message from `bob`. The outgoing message to `cat` does
 		// not raise it.
 		StandIn.waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
-		Intent tab = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("2")).getContentAsIntent();
+		Intent tab = messageTab.getContentAsIntent();
 		// The class named in the tab's intent is loaded by reflection, so the test follows
 		// whatever activity the tab really hosts.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
